ApiHttpClient can only send query parameters that the caller has already glued onto the URL string. Each caller has to pick the right separator and percent-encode names and values itself, and a value with an ampersand or a plus sign quietly turns into a different request when that is forgotten.

Let get and both post variants optionally take a map of query parameters alongside the headers, encoded and added to the URL for the caller. Parameters already in the URL must survive. Existing calls without such a map must keep compiling and produce the same requests.

All three request methods start the same way: a new Request.Builder gets the url argument as it stands, and then .post(...) or .get() follows. Headers have a map of their own, and the post variants have a body argument, but nothing represents the query. The only way to send one is to write it into the url string before calling.

That pushes two small but error-prone jobs onto every caller. One is choosing between a question mark and an ampersand, depending on whether the URL already has a query. The other is encoding. OkHttp parses the string it receives, and it cannot know that an ampersand inside a search term was meant as data, because at that point it looks exactly like a separator.

Take a get with a URL ending in /items and a search term "a b&c". A caller who concatenates ends up with /items?q=a b&c. Under the present lines OkHttp encodes the space, but keeps the ampersand as a separator, so the server receives q with the value "a b" plus a second parameter named c with no value. No exception is thrown and nothing points at the cause. With a query map holding q and "a b&c", the new lines give /items?q=a%20b%26c, which decodes to the one value that was intended.

I add this as overloads, not as changes to the present signatures. The three existing methods stay with the same parameters and simply hand a null query to the longer form. Source that calls them today still compiles, already compiled code still finds the same methods, and the request they build is the same. The new map sits after the header map and before the body, so the arguments read in the order url, header, query, body, and the two post forms remain told apart by String or byte[] as they are now.

One alternative is a public utility that turns a URL and a map into a string, leaving the methods alone. That would work, but callers would have to know about it and remember it, which is the same weakness in a milder form. Taking the map next to the headers makes the correct route the obvious one. Another is to cover only get, since queries are most common there. JSON endpoints do take parameters in the URL as well as a body, though, and leaving post out would keep the concatenation alive in exactly those calls.

The work of building the URL belongs in one place, because three copies of encoding logic would drift. A private helper, newRequestBuilder, creates the Request.Builder, sets the url and, if there are query entries, replaces it with the extended one. It returns the builder, so each method goes on with its own .post(...) or .get() and the header handling that follows is untouched.

For the encoding I rely on HttpUrl.Builder.addQueryParameter from OkHttp and not on URLEncoder. It knows the rules for a query component, appends to whatever query is present, and takes care of the separator. URLEncoder targets form encoding, writes a space as a plus sign, and would still leave me to work out whether a question mark is needed.

There is a choice in how to get hold of an HttpUrl. HttpUrl.parse is the direct route, but in the OkHttp 3 line it returns null for a malformed address, which would need its own check and its own message. It also differs from Request.Builder.url(String), which accepts web socket schemes by mapping them to their HTTP counterparts. So the helper first calls url(url) exactly as the methods do today, and then reads the parsed address back from the built request. A malformed URL therefore fails in the same call, with the same exception, whether or not a query is passed.

When the map is null or empty, the helper never touches HttpUrl.Builder, and the builder holds just what .url(url) gave it. That is the path every existing call takes, so its behaviour does not hinge on whether rebuilding an address round-trips perfectly. The test for null and for size mirrors the one the header map already gets.

With entries present, parameters already in the URL are kept and the new ones come after them. For /items?lang=en and a map with page set to 2, the result is /items?lang=en&page=2. If the map also names lang, both occurrences are sent. I append and do not replace because repeated names are legal in a query, and silently dropping something the caller wrote into the URL would be the greater surprise. A null value adds the name without an equals sign, which is how OkHttp models a bare flag. Order follows the map's iteration, so a caller who cares about it should pass a LinkedHashMap.

One thing deserves care from callers who adopt the new form: values must be handed over raw. A value that has been encoded beforehand would have its percent signs encoded a second time. That is inherent in accepting plain values, and the comments on the new methods say that the query entries are encoded, so the expectation is stated where people will look. The class comment also gains a sentence, since it describes what kinds of call the class creates.

Tests need no network, because a returned Call exposes its request and the URL can be inspected there. I would pin the ampersand and space case, a plus sign arriving as %2B, an existing query followed by a new entry, a repeated name, and a null value. For each of the three methods, one check should show that the short form, a null map and an empty map give equal URLs. A last one should confirm that a malformed URL raises IllegalArgumentException both with and without entries, and that the post body is unaffected by the query.

@@ -1,6 +1,7 @@
 /*
  * Wraps one OkHttpClient configured from an optional ClientConfig and creates JSON POST and plain
- * GET calls without running them. Callers must execute or enqueue each returned Call.
+ * GET calls without running them. Both kinds can take query parameters, which are encoded and
+ * appended to the URL. Callers must execute or enqueue each returned Call.
  */
 package com.bribeza.networklibrary.http.librequest.http;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -65,8 +67,16 @@
     }
 
     public Call post(@NonNull String url, @Nullable Map<String, String> header, @Nullable String requestStr) {
-        Request.Builder builder = new Request.Builder()
-                .url(url)
+        return post(url, header, null, requestStr);
+    }
+
+    /**
+     * The query entries are encoded and appended to the url; they do not become part of the JSON
+     * body. A null or empty query leaves the url as given.
+     */
+    public Call post(@NonNull String url, @Nullable Map<String, String> header,
+                     @Nullable Map<String, String> query, @Nullable String requestStr) {
+        Request.Builder builder = newRequestBuilder(url, query)
                 .post(RequestBody.create(JSON_MEDIA_TYPE, requestStr == null ? "" : requestStr));
 
         // Each map entry becomes one header; a null or empty map adds none.
@@ -80,8 +90,16 @@
     }
 
     public Call post(@NonNull String url, @Nullable Map<String, String> header, @Nullable byte[] requestBuffer) {
-        Request.Builder builder = new Request.Builder()
-                .url(url)
+        return post(url, header, null, requestBuffer);
+    }
+
+    /**
+     * Same as the String overload with a query, for a body that is already a byte array. The query
+     * entries are encoded here as well.
+     */
+    public Call post(@NonNull String url, @Nullable Map<String, String> header,
+                     @Nullable Map<String, String> query, @Nullable byte[] requestBuffer) {
+        Request.Builder builder = newRequestBuilder(url, query)
                 .post(RequestBody.create(JSON_MEDIA_TYPE, requestBuffer == null ? new byte[0] : requestBuffer));
 
         if (header != null && header.size() > 0) {
@@ -98,8 +116,16 @@
      * still skipped.
      */
     public Call get(String url, Map<String, String> header) {
-        Request.Builder builder = new Request.Builder()
-                .url(url)
+        return get(url, header, null);
+    }
+
+    /**
+     * The query entries are encoded and appended to the url. A null or empty query leaves the url
+     * as given.
+     */
+    public Call get(@NonNull String url, @Nullable Map<String, String> header,
+                    @Nullable Map<String, String> query) {
+        Request.Builder builder = newRequestBuilder(url, query)
                 .get();
 
         if (header != null && header.size() > 0) {
@@ -110,4 +136,26 @@
 
         return client.newCall(builder.build());
     }
+
+    /**
+     * Starts a request for the url with every query entry appended in the map's iteration order.
+     * Parameters already in the url stay, even when a name repeats, and a null value adds the name
+     * alone.
+     */
+    private Request.Builder newRequestBuilder(String url, Map<String, String> query) {
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+
+        if (query != null && query.size() > 0) {
+            // Reading the parsed url back from the builder, instead of parsing it separately, makes
+            // a malformed url fail the same way with or without a query.
+            HttpUrl.Builder urlBuilder = builder.build().url().newBuilder();
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+            builder.url(urlBuilder.build());
+        }
+
+        return builder;
+    }
 }
